The dashboard test shows all three daily cards, but it only ever shares the dua. If the share icon on the hadith or verse card did nothing, or sent another card's text, no check here would notice. Sharing should be covered for each of the three cards. Each one should open the chooser with a send intent that carries the text of the card that was tapped, and not the text of another card. A failure should make clear which card is broken, and showing the cards should still be checked on its own.

The present test reads the hadith, dua and verse texts into a list, waits until the home fragment shows all of them, and then clicks `ivShare` in the item that shows `texts[1]`. That index is the dua. The hadith and the verse therefore take part in the display check only, and nothing presses their share icons. A user can probably share any of the three, so two thirds of that behaviour goes unchecked.

The final assertion is also looser than it needs to be. It asks that `EXTRA_TEXT` contains the dua and allows anything else beside it. The allowance is sensible, because a shared message may well carry a source or a closing line. It also means that a message holding all three daily texts would pass, although the user tapped only one card.

Suppose the stub serves "H" as the hadith, "D" as the dua and "V" as the verse. If the verse card's icon wrongly shared "D", the present test would pass, because it never taps that icon. With the new lines, the verse test taps the item showing "V", receives "D" and fails, since "D" does not contain "V". If the dua card shared "H D V", the present `contains` check would accept it. The new check fails, because "H" belongs to another card. A message such as "D, shared from the app" passes under both versions, which is what I want.

The smallest extension would be a loop over the list inside the existing test, clicking one icon after another. I decide against it for two reasons. The first broken card would stop the loop and hide the state of the later ones. Several shares on one dashboard would also rely on `awaitStartedActivity` handing out a fresh intent on each call, and that would have to be checked first. One test per card needs only the single share per dashboard that the present test already performs, and the test name says which card failed.

The cost is that the dashboard is opened four times instead of once. I accept that, because each opening stores its controller in `dashboard`, so the cleanup keeps working for every test. The opening and the wait move into one helper, `openWithDailyCards`, which returns the activity together with the texts keyed by kind. It still opens the dashboard before it asks the stub for the texts, so the order of requests within a test does not change. The display test simply calls this helper, because `idleUntil` is the check there: it carries the message about the cards that were not shown.

Keying the texts by kind also removes the bare index. Today a reader needs the comment to know that `texts[1]` means the dua, and reordering the list would silently move the test to another card. With a map, the share helper asks for the text of "dua" by name. The map's values keep the order in which the kinds are listed, so the wait still receives a plain collection of three strings and its failure message prints them in the same order.

The check against foreign texts needs some care. The expected texts come from the stub and could overlap. If the hadith were "Be patient" and the verse were "patient", a correct hadith share would contain the verse text as well. I therefore leave out any other text that already occurs inside the tapped card's own text. What remains can only appear in the message if the app put it there, apart from an unlikely match in the additional wording. If two cards served exactly the same text, finding the right item by text would be ambiguous, but the present test has that limit too.

Both checks on the shared text get a message with the kind and the string that was sent. Today the bare `assertTrue` reports only that something was false, which says little once three cards run through the same helper. The chooser and send action checks keep their form, and so does the deprecated `getParcelableExtra` call with its suppression, since neither has anything to do with which card is shared.

One assumption remains to be confirmed when the tests run: the hadith and verse items must use the same `ivShare` id as the dua item. They probably do, given that the cards are looked up in the same way. If one of them has no such view, its test fails at the click, and that is then a finding about the card and not a reason to relax the check. The comments at the top of the file and on the class speak of sharing one card, so they have to change along with the tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the home dashboard on the stub backend and checks that the daily hadith, dua and verse
- * texts all show in the home fragment. It then shares the dua card and checks the chooser and its
- * send intent. dailyText reads each expected text straight from the stub's answer, so the test
- * holds for whatever texts the stub serves.
+ * texts all show in the home fragment. It also shares each card, one per test, and checks the
+ * chooser and its send intent, which must carry the text of that card and of no other. dailyText
+ * reads each expected text straight from the stub's answer, so no test repeats the texts the stub
+ * serves.
  */
 package com.melremex.vxstream.mobile.mvvm.dashboard.view
 
@@ -21,6 +22,7 @@
 import com.melremex.vxstream.mobile.mvvm.superApp.SuperAppDashboardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The daily hadith, dua and verse cards of the home dashboard, and one of them shared. */
+/** The daily hadith, dua and verse cards of the home dashboard, and each of them shared. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h4000dp")
 class DailyCardsTest {
@@ -61,9 +63,28 @@
     private fun dailyText(kind: String) = Regex("\"text\":\"([^\"]+)\"").find(stubGet("/widget/daily-$kind", null))!!.groupValues[1]
 
     @Test
-    fun showsTheDaysHadithDuaAndVerseAndSharesOne() {
+    fun showsTheDaysHadithDuaAndVerse() {
+        // The wait inside is the check: it fails when any of the three texts is not shown.
+        openWithDailyCards()
+    }
+
+    @Test
+    fun sharesTheHadith() = checkShareOf("hadith")
+
+    @Test
+    fun sharesTheDua() = checkShareOf("dua")
+
+    @Test
+    fun sharesTheVerse() = checkShareOf("verse")
+
+    /**
+     * Opens the dashboard and waits until the home fragment shows all three daily texts; returns
+     * the activity and the texts by their kind.
+     */
+    private fun openWithDailyCards(): Pair<SuperAppDashboardActivity, Map<String, String>> {
         val activity = openDashboard().also { dashboard = it }.get()
-        val texts = listOf(dailyText("hadith"), dailyText("dua"), dailyText("verse"))
+        val textsByKind = listOf("hadith", "dua", "verse").associateWith { dailyText(it) }
+        val texts = textsByKind.values
         idleUntil("the daily cards $texts were not shown") {
             // The home screen is whatever fragment sits in fragment_container; until it is a
             // SuperAppHomeFragment with a view, the check is false and the wait goes on.
@@ -71,8 +92,14 @@
             home?.view?.let { shownTexts(it).containsAll(texts) } == true
         }
 
-        // texts[1] is the dua, so the dua card's share icon is clicked.
-        activity.itemShowing(texts[1]).findViewById<View>(R.id.ivShare).performClick()
+        return activity to textsByKind
+    }
+
+    /** Clicks the share icon of the card of this kind and checks what the chooser would send. */
+    private fun checkShareOf(kind: String) {
+        val (activity, textsByKind) = openWithDailyCards()
+        val text = textsByKind.getValue(kind)
+        activity.itemShowing(text).findViewById<View>(R.id.ivShare).performClick()
         val chooser = awaitStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The one-argument getParcelableExtra is deprecated from API 33; the suppression keeps
@@ -80,7 +107,12 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // The shared text must contain the dua's text and may hold more.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(texts[1]))
+        // The shared text must contain the card's own text and may hold more, but not the text of
+        // another card. A text that is itself part of the card's own text cannot be told apart.
+        val shared = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("sharing the $kind sent: $shared", shared.contains(text))
+        textsByKind.values.filterNot { text.contains(it) }.forEach { other ->
+            assertFalse("sharing the $kind also sent another card: $shared", shared.contains(other))
+        }
     }
 }
